The repository repeats the same boilerplate for every kind of object. The add method has four nearly identical type-check-and-store blocks, one with a redundant cast. Both typed getters wrap their lookup in a catch that can never fire under generic erasure, yet it suggests a wrong type yields null. Simplify both paths without changing what callers store or get back.

Two parts of the repository class carry duplicated or misleading boilerplate. In `add`, each of the four maps gets its own `if(obj instanceof X) { map.put(obj.getName(), (X) obj); }` block. The blocks differ only in the type and the target map. The `Substation` block also casts before calling `getName()`, which it does not need, since the same object's `getName()` runs either way. Adding a fifth kind of object would mean copying the block again. In `getEquipment` and `getResource`, the lookup sits inside `try { return (T) getResource(...); } catch (ClassCastException e) { return null; }`. Because `T` erases to its bound, that cast never checks anything inside the method. When a caller asks for the wrong subtype, the failure happens at the caller's own cast, as with `(TransmissionLineImpl) iomap.getEquipment(...)`, and that cast sits outside this try. The catch is dead code, and it wrongly suggests the getters return null for a type mismatch.

For `add`, I want a small private generic helper that takes the object, a `Class<T>` and a `Map<String, T>`. It checks `type.isInstance(obj)` and stores `type.cast(obj)` under `obj.getName()`. Then `add` becomes four one-line calls. I prefer this to a loop over a list of type/map pairs: a loop would need a wildcard-typed table, and unchecked casts would come back. The helper keeps each call type-safe. I keep all four calls and their order so an object implementing several interfaces still lands in every matching map. The comment about duplicate names replacing earlier ones stays true, because the helper still uses `put`.

For the getters, I drop the try/catch and return the unchecked cast directly, keeping `@SuppressWarnings({"unchecked"})` because the cast remains. I also extend the existing comment in `getEquipment` to say where a wrong target type actually fails. I could have made the catch meaningful by passing a `Class<T>` in, but that would change public signatures the topology and XML code rely on. That is out of scope for a cleanup.

Behaviour must not move. Take a `PowerTransformerImpl` named "T1" that is both a `ConductingEquipment` and a `PowerSystemResource`. Today `add` puts it in `equipments` and `resources`, and after the refactor `store` does the same. Take a caller doing `(TransmissionLineImpl) map.getEquipment("T1")`. Today it gets a ClassCastException thrown from its own line, not null, and it still does afterwards. `getEquipment("any")` on an empty map still throws ResourceNotFoundException from the private lookup.

Nothing outside the class needs to change, since `add`, `getEquipment` and `getResource` keep their signatures. The existing test that calls `getEquipment("any")` should keep passing. A useful extra test would add one object that implements two of the interfaces and check it shows up in both `getConductingEquipments()` and `getResources()`. Another would confirm that casting a stored equipment to the wrong subtype still throws at the call site, not yielding null.

@@ -43,17 +43,22 @@
 
 		// An object implementing several of these types is stored in each matching map. A later
 		// object with the same name replaces an earlier one.
-		if(obj instanceof ConductingEquipment) {
-			equipments.put(obj.getName(), (ConductingEquipment) obj);
-		}
-		if(obj instanceof Substation) {
-			substations.put(((Substation) obj).getName(), (Substation) obj);
-		}
-		if(obj instanceof RegionalArea) {
-			regions.put(obj.getName(), (RegionalArea) obj);
-		}
-		if(obj instanceof PowerSystemResource) {
-			resources.put(obj.getName(), (PowerSystemResource) obj);
+		store(obj, ConductingEquipment.class, equipments);
+		store(obj, Substation.class, substations);
+		store(obj, RegionalArea.class, regions);
+		store(obj, PowerSystemResource.class, resources);
+	}
+
+	/**
+	 * Guarda o objeto no repositório informado se ele for do tipo informado.
+	 * 
+	 * @param obj - objeto identificado.
+	 * @param type - tipo aceito pelo repositório.
+	 * @param repository
+	 */
+	private <T> void store (IdentifiedObject obj, Class<T> type, Map<String, T> repository) {
+		if(type.isInstance(obj)) {
+			repository.put(obj.getName(), type.cast(obj));
 		}
 	}
 
@@ -85,12 +90,9 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	public <T extends ConductingEquipment> T getEquipment (String name) throws ResourceNotFoundException {
-		try {
-			// If the name is missing, ResourceNotFoundException is thrown, not null.
-			return (T) getResource(name, equipments);
-		} catch (ClassCastException e) {
-			return null;
-		}
+		// If the name is missing, ResourceNotFoundException is thrown, not null. A wrong target
+		// type fails with ClassCastException at the caller's own cast.
+		return (T) getResource(name, equipments);
 	}
 
 	/**
@@ -118,11 +120,7 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	public <T extends PowerSystemResource> T getResource (String name) throws ResourceNotFoundException {
-		try {
-			return (T) getResource(name, resources);
-		} catch (ClassCastException e) {
-			return null;
-		}
+		return (T) getResource(name, resources);
 	}
 
 	/**
